The places field offers every kind of prediction for whatever the user types: shops, venues, street addresses and cities alike. Several screens use it for a job or event location, where only a town or region makes sense and the result is later split into city, state, postal code and country. Users therefore pick suggestions that are not real locations. Screens should be able to limit the field to one kind of place, such as cities or regions. Existing screens must keep today's unrestricted results unless they opt in.

Today searchPredictions builds one FindAutocompletePredictionsRequest per query. It sets a location bias from the configuration bundle's latitude and longitude, a fresh session token and the query text, and nothing else. The bias is a rectangle whose two corners are the same point, so it only nudges the ranking. Nothing in the request says what kind of place is wanted. The Places service therefore returns any prediction that matches the text, and the adapter shows each one as a LocationResult.

That matters because of what happens after a click. onItemClick fetches only ADDRESS_COMPONENTS and copies the "country", "administrative_area_level_1", "locality" and "postal_code" components into the result. The callers treat the field as a location picker. The event filter presenter, for example, checks whether city and postalCode came back empty. A business prediction carries a full street address, but the screen does not need it, and it lets the user think they picked a specific venue. The job and event screens probably want cities or regions only.

The Places SDK already supports this with the type filter on the predictions request builder. So the feature is an optional setting on the view that is passed through to the request when it is set. The setter takes the SDK's own TypeFilter value instead of a home-grown enum or a boolean like "citiesOnly". That keeps the view thin and lets each screen choose CITIES, REGIONS, ADDRESS or another value without this class changing again. It also follows the existing setEventRelatedBackground, a plain public setter that callers use after construction, so I place the new setter and a matching getter next to it.

I considered defaulting to a filter, but that would silently change results on every screen that uses the field today. The stored value starts as null, and a null filter leaves the request exactly as it is built now. Existing callers see no difference.

There is a threading detail. The value is written on the main thread when a screen configures the view. It is read in searchPredictions, which runs from performFiltering on the filter's worker thread. The adapter already handles the same situation for filteringSuppressed by making it volatile, so I do the same for the new field. Inside searchPredictions I read the field once into a local, so a change made mid-build cannot be observed half-applied. The request is still built in one place. I only split the chained builder so the filter can be applied conditionally before build().

Two edge cases need covering. First, a filter set while the dropdown already holds results does not refilter them. They are replaced on the next completed search, and the setter's comment says so. Second, the filter affects only predictions. The click path, the place fetch and the component parsing stay as they are, so city, state, postal code and country are still filled the same way. searchPredictions' doc comment describes what each call sends, so it gains a clause about the optional filter. The 500 ms wait and the empty list on timeout or failure do not change.

As examples, take a user typing "Spring". With no filter set, the request carries bias, token and query, exactly as now, and any matching prediction can appear. After a screen calls setTypeFilter(TypeFilter.CITIES), the same text sends a request that also carries the CITIES filter, so only city predictions come back. If the screen later calls setTypeFilter(null), the next search is unrestricted again.

The changes are one import for TypeFilter, the volatile field beside the other state, the setter and getter, and the conditional in searchPredictions. No callers need changing. A test should pin three things: the request built with no filter has no type filter set; after setTypeFilter(CITIES) the request carries CITIES; and clearing the filter with null brings back the unrestricted request.

@@ -47,6 +47,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -102,6 +103,20 @@
      */
     public void setEventRelatedBackground(boolean eventRelatedBackground) {
         this.eventRelatedBackground = eventRelatedBackground;
+    }
+
+    /**
+     * Limits the suggestions to one kind of place, such as TypeFilter.CITIES or
+     * TypeFilter.REGIONS, for fields where a business or street address is not a valid answer.
+     * Null, the default, leaves the results unrestricted. The filter applies from the next search
+     * on; suggestions already shown in the dropdown are not refiltered.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -245,6 +260,11 @@
      */
     private PlacesClient placesClient = null;
     private boolean eventRelatedBackground;
+    /**
+     * Kind of place searchPredictions asks for; null means any kind. Written on the main thread
+     * and read on the filter's worker thread, so it is volatile.
+     */
+    private volatile TypeFilter typeFilter;
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -451,18 +471,23 @@
      * Returns a list that is never null: empty when there is no client, when the request fails, or
      * when it does not finish within 500 ms. Each call makes a new session token and biases
      * results toward the configured latitude and longitude, given as both corners of the
-     * rectangle.
+     * rectangle, and, when a type filter is set, restricts them to that kind of place.
      */
     private ArrayList<LocationResult> searchPredictions(String searchText) {
         ArrayList<LocationResult> locationResults = new ArrayList<>();
         if (placesClient != null) {
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(RectangularBounds.newInstance(
                             new LatLng(application.getConfigurationBundle().getLatitude(), application.getConfigurationBundle().getLongitude()),
                             new LatLng(application.getConfigurationBundle().getLatitude(), application.getConfigurationBundle().getLongitude())))
                     .setSessionToken(AutocompleteSessionToken.newInstance())
-                    .setQuery(searchText)
-                    .build();
+                    .setQuery(searchText);
+            // Read once so a change made on the main thread cannot split this request.
+            TypeFilter currentTypeFilter = typeFilter;
+            if (currentTypeFilter != null) {
+                builder.setTypeFilter(currentTypeFilter);
+            }
+            FindAutocompletePredictionsRequest request = builder.build();
             Task<FindAutocompletePredictionsResponse> task =
                     placesClient.findAutocompletePredictions(request);
             try {
